Several tests for the configuration accessors pass even when the accessor under test is broken. An action handed to an accessor can be ignored, a module dependency can miss one of its two configurations, a constraint can carry the wrong module name, and a lookup failure can concern a different configuration, all without a test failing. The lazy provider case without an action is also never shown to read its provider itself. Each of these tests should fail when the accessor form it describes misbehaves. No existing check may be dropped or loosened, and the accessors themselves stay as they are.

These tests make claims in their names and comments that their assertions only partly support. A test that passes against a broken accessor is a bug in the test's own logic, because a green result is then read as proof of something nobody checked. I go through the accessor forms and ask of each one which wrong implementation would still pass.

The clearest case is the module dependency test. Its comment says that the block form and the action form must both configure the instance and hand it back, yet the action form is called with an empty lambda, `{ }`. The assertion on `isTransitive` is satisfied by the block form alone, since `launch4jBin(dependency) { isTransitive = false }` runs first on the same object. If `implementation(dependency, action)` dropped its action, nothing would fail. The test also looks for the dependency only in `launch4jBin`, so an action form that returned its argument without adding it anywhere would pass too.

I want the two lambdas to leave different traces. Setting `isTransitive` in both would not help, because the first call has already made it false. So the action calls `because("action")`, and the test reads `dependency.reason`. Under the present lines, an accessor that ignores its action leaves `isTransitive` at false and every assertion passes. Under the new lines the same accessor leaves `reason` at null where the test expects "action", and the test fails. A further assertion requires the same instance to be the single dependency of `implementation`.

I consider creating a separate dependency for each form, which would also keep the effects apart. But the existing comment speaks of the very instance passed in, and sharing one object between two configurations is a useful situation to keep. Two properties on one object give the same separation with less setup. Changing the reason after the object has joined `launch4jBin` should be harmless, since this test only reads dependency sets and never resolves a configuration.

The coordinates form has a similar hole. The call passes `{ it.isTransitive = false }`, but afterwards only `coordinates.version` and membership in `launch4jBin` are checked. An accessor that ignored the action, or that swapped group and name, would pass. With "org.example" and "coordinates" as arguments, a swap gives a dependency whose group is "coordinates", and the present assertions accept it because its version is still null. I add checks on the group, the name and `isTransitive`, and I extend the comment at the call to say why the last one matters.

In the same test the result of the plain string form is thrown away, while the configured form is compared with `implementation.dependencies.last()`. I keep the first result in `plain` and compare it with `implementation.dependencies.first()`. The accessor probably just returns what Gradle's dependency handler gives back after adding, so this should hold today. `assertSame` is the right tool here, because Gradle's dependency classes may define their own equality and an equal copy is not the object that was added.

The provider test has a subtler problem. It asserts that `resolved` is true after reading `implementation`, and then it reads `testGuiRuntimeClasspath` with only a name check. By that time the flag is already true, so it says nothing about the second read. I set `resolved` back to false before the second read and assert that it becomes true again. This relies on the provider computing its value on each query, which is how a provider made from a plain callable behaves in Gradle. It would not hold for a memoised provider, so the comment states what the reset is for.

The same test should also show that the two calls do not influence each other. One call carries an action that switches transitivity off, and the other carries none. The present lines check only that the second dependency is called "lazy", so an action that leaked into the other configuration would go unnoticed. The new lines cast the second dependency to `ExternalModuleDependency`, as is already done for the first one, and assert that `isTransitive` is still true. That is Gradle's default for a module dependency, and a leaked action would turn it to false.

The constraints test compares only reasons: `listOf(null, "reason")`. If the accessor added two constraints on entirely wrong modules, but with those reasons, the list would still match. Pairing each name with its reason gives "plain" to null and "blocked" to "reason", which ties the reason to the constraint it was written for. The expected order is the one the present assertion already depends on. The results of both constraint calls and both artifact calls are also discarded, so I hold on to them and check each against the first or last element of the matching set.

The last test expects `UnknownConfigurationException` from both the dependency form and the container form, but the exception type alone is weak evidence. An accessor that looked up a misspelled name would raise exactly the same type. `assertThrows` returns the exception, so I keep both and require the message to mention errorprone. I do not compare the whole message, because its exact wording belongs to Gradle and may differ between versions, while the name of the missing configuration is the part that matters to a build author.

I could instead split the combined tests into one test per form, which would give narrower failure names. That would move a lot of code without closing any gap by itself, and the file's style is to compare related forms side by side. Stronger assertions in the existing tests fit better. No new import is needed, since `assertTrue`, `assertNull`, `assertSame` and `assertEquals` are all in use here, and every accessor is called with an overload that the tests already use.

Nothing is removed from what is verified today. The name check on the lazy dependency remains, the null reason and "reason" remain inside the pairs, and both exception checks still demand the same type. What still has to be confirmed is that the strengthened tests pass against the current accessors. If one of the returned-instance checks fails, that points to an accessor that returns something other than what it added, and that would be worth knowing in its own right.

@@ -37,21 +37,27 @@
 
     @Test
     fun `dependencies are added by notation, by string with an action, and by coordinates`() {
-        dependencies.implementation("org.example:plain:1.0")
+        val plain = dependencies.implementation("org.example:plain:1.0")
         val configured = dependencies.implementation("org.example:configured:1.0") {
             // This runs inside the action, so it shows that the action sees the dependency before
             // the dependency joins the configuration.
             assertTrue(implementation.dependencies.none { d -> d.name == "configured" })
             it.isTransitive = false
         }
-        // No version is passed, so the coordinates form must leave the version null.
+        // No version is passed, so the coordinates form must leave the version null. Nothing but
+        // the action turns transitivity off, so isTransitive tells whether the action was applied.
         val coordinates = dependencies.launch4jBin("org.example", "coordinates") { it.isTransitive = false }
 
         // Order matters: plain comes before configured, matching the order of the calls.
         assertEquals(listOf("plain", "configured"), implementation.dependencies.map { it.name })
+        // Each form hands back the very dependency that it added, not an equal copy.
+        assertSame(plain, implementation.dependencies.first())
         assertSame(configured, implementation.dependencies.last())
         assertFalse(configured.isTransitive)
+        assertEquals("org.example", coordinates.group)
+        assertEquals("coordinates", coordinates.name)
         assertNull(coordinates.version)
+        assertFalse(coordinates.isTransitive)
         assertSame(coordinates, project.configurations.getByName("launch4jBin").dependencies.single())
     }
 
@@ -73,32 +79,51 @@
         assertTrue(resolved)
         assertEquals("lazy", dependency.name)
         assertFalse(dependency.isTransitive)
-        assertEquals("lazy", testGuiRuntimeClasspath.dependencies.single().name)
+
+        // The read above has already set the flag. Clearing it shows that the form without an
+        // action reads the provider itself when its own configuration is read.
+        resolved = false
+        val unconfigured = testGuiRuntimeClasspath.dependencies.single() as ExternalModuleDependency
+        assertTrue(resolved)
+        assertEquals("lazy", unconfigured.name)
+        // The action belongs to the other call, so this dependency keeps Gradle's default.
+        assertTrue(unconfigured.isTransitive)
     }
 
     @Test
     fun `a module dependency given with a block is the instance added`() {
         val dependency = dependencies.create("org.example:module:1.0") as ExternalModuleDependency
         // The block form takes a receiver lambda and the action form takes an it lambda. Both must
-        // configure and hand back the very instance passed in.
+        // configure and hand back the very instance passed in. Each lambda sets a property of its
+        // own, so one that never runs cannot hide behind the effect of the other.
         val viaBlock = dependencies.launch4jBin(dependency) { isTransitive = false }
-        val viaAction = dependencies.implementation(dependency) { }
+        val viaAction = dependencies.implementation(dependency) { it.because("action") }
 
         assertSame(dependency, viaBlock)
         assertSame(dependency, viaAction)
         assertFalse(dependency.isTransitive)
+        assertEquals("action", dependency.reason)
+        // The instance must have joined both configurations, one through each form.
         assertSame(dependency, project.configurations.getByName("launch4jBin").dependencies.single())
+        assertSame(dependency, implementation.dependencies.single())
     }
 
     @Test
     fun `constraints and artifacts are added with and without a block`() {
-        dependencies.constraints.implementation("org.example:plain:1.0")
+        val plain = dependencies.constraints.implementation("org.example:plain:1.0")
         // because() sets the constraint's reason, while the plain constraint keeps a null reason.
-        dependencies.constraints.implementation("org.example:blocked:1.0") { it.because("reason") }
-        project.artifacts.implementation(project.file("plain.jar"))
-        project.artifacts.implementation(project.file("classified.jar")) { it.classifier = "extra" }
+        val blocked = dependencies.constraints.implementation("org.example:blocked:1.0") { it.because("reason") }
+        val plainJar = project.artifacts.implementation(project.file("plain.jar"))
+        val classifiedJar = project.artifacts.implementation(project.file("classified.jar")) { it.classifier = "extra" }
 
-        assertEquals(listOf(null, "reason"), implementation.dependencyConstraints.map { it.reason })
+        // The name goes with the reason, so that a reason on the wrong constraint is noticed.
+        assertEquals(listOf("plain" to null, "blocked" to "reason"),
+            implementation.dependencyConstraints.map { it.name to it.reason })
+        // Each form hands back the very constraint or artifact that it added.
+        assertSame(plain, implementation.dependencyConstraints.first())
+        assertSame(blocked, implementation.dependencyConstraints.last())
+        assertSame(plainJar, implementation.artifacts.first())
+        assertSame(classifiedJar, implementation.artifacts.last())
         // Artifacts keep the order they were added in, and only the one configured with a block
         // carries a classifier.
         assertEquals(listOf("plain.jar" to null, "classified.jar" to "extra"),
@@ -119,7 +144,17 @@
     fun `a configuration the project lacks fails with Gradle's own exception`() {
         // This project has no errorprone configuration. Both the dependency form and the container
         // form must raise Gradle's UnknownConfigurationException unchanged.
-        assertThrows(UnknownConfigurationException::class.java) { dependencies.errorprone("org.example:plain:1.0") }
-        assertThrows(UnknownConfigurationException::class.java) { project.configurations.errorprone.get() }
+        val fromDependencies = assertThrows(UnknownConfigurationException::class.java) {
+            dependencies.errorprone("org.example:plain:1.0")
+        }
+        val fromContainer = assertThrows(UnknownConfigurationException::class.java) {
+            project.configurations.errorprone.get()
+        }
+
+        // The type alone would also fit a failed lookup of some other name, so the message has to
+        // mention errorprone. The rest of the wording is left to Gradle.
+        for (failure in listOf(fromDependencies, fromContainer)) {
+            assertTrue(failure.message.orEmpty().contains("errorprone"))
+        }
     }
 }
